ConstUtils can turn numbers into the two-digit type codes and eight-digit sequence strings that go into generated mrids, and it can map a model class to its type code. Nothing goes the other way. Code that reads an existing mrid has to re-parse the digits by hand and keep its own copy of the class table, which can drift from the one here. Add the reverse direction: read a code or sequence string back into its number, strictly and consistently with how it was written, and look up the model class registered for a type code.

Today the class only goes one way. formatCode pads an int through the shared codeFormat with pattern "00", and formatSequence pads a long through sequenceFormat with pattern "00000000". Each runs inside a block synchronized on its formatter, because DecimalFormat is not thread-safe. getObjectType looks a class up in OBJECT_MAP, where SubControlArea maps to 0 and Meter to 8. NamingFactory builds an mrid from exactly these pieces: formatCode of a base voltage id, formatCode of the object type, and formatSequence of a running id. There is no helper that takes such a piece back apart, and no way to get a class from a type code. Any caller that needs to do that has to duplicate the parsing and the table.

The inverse of the table should be derived from OBJECT_MAP, not written out a second time. The comment on the table insists that codes only ever grow and never move, and a second hand-written table is exactly what would drift when someone appends a code. I will build a reverse map in a static block right after OBJECT_MAP. Static initialisers run in textual order, so OBJECT_MAP is already filled when the loop runs. Every value in the table is distinct, so inverting it loses nothing. The lookup for a type code then returns the class or null, just as getObjectType returns null for an unknown class. getObjectClass(3) gives ACLineSegment.class and getObjectClass(9) gives null. Only the exact listed classes can come back, never subclasses, which matches the exact-class keys.

For the numbers, the obvious shortcut is Integer.parseInt and Long.parseLong. That would mostly work for ASCII digits. However, the formatters take their symbols from the default locale, and a locale with its own zero digit would probably produce text that parseInt refuses. The real inverse of a DecimalFormat is that same DecimalFormat, so I parse with codeFormat and sequenceFormat themselves. DecimalFormat.parse mutates internal state just like format does, so the parse has to happen inside a block synchronized on the same object, keeping the existing locking rule intact.

DecimalFormat.parse is lenient in two ways that matter here. Given a ParsePosition, it stops at the first character it cannot use and reports success for the prefix, so "07x" would come back as 7. And when the text has a fraction or exceeds the long range, it returns a Double instead of a Long. A small private helper shared by both parsers deals with both cases. It passes a fresh ParsePosition, requires the index to end at text.length(), rejects a null result, and rejects a Double result. In each case it throws NumberFormatException with the same "For input string" wording the JDK parsers use, so callers can treat it like any other bad number. That needs java.text.ParsePosition imported.

Null input needs an explicit check in the helper, because DecimalFormat.parse would otherwise throw NullPointerException. Turning null into a NumberFormatException keeps the failure mode to a single exception type, matching Integer.parseInt(null). The empty string needs no special case, since parse returns null for it and the general rejection applies. The same goes for leading whitespace, where parsing fails at position zero.

The helper returns a long. For the sequence that is already the answer, because formatSequence takes a long. For the code, the value still has to fit an int, since formatCode takes an int. "99999999999" parses as a Long with codeFormat, and narrowing it silently would hand back a wrong code. So the code parser checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws the same kind of exception when the value is outside that range.

Here are the round trips I expect. formatCode(7) is "07" and the new code parser gives 7 back. formatCode(123) is "123", because the pattern only sets a minimum width, and it parses back to 123. formatCode(-7) is "-07", and with the default negative prefix it parses back to -7. formatSequence(7) is "00000007", which reads back as 7, and "123456789" reads back in full as 123456789, just as the sequence formatter lets long values run past eight digits. Inputs like "07x", "1.5", "" and null all raise NumberFormatException instead of giving a partial or silently truncated number. The parsers accept unpadded text such as "7" too. That is harmless and does not make the strictness about trailing characters weaker.

The existing methods do not change. formatCode, formatSequence, getObjectType and getMessage keep their bodies, so everything NamingFactory and EPowerSystemResourceType call still returns what it returns today. The only additions are three public methods, one private helper, one private map and one import. The class Javadoc lists the helpers by number, so I extend that list with the parsing pair and the reverse type lookup, to keep it a complete index. The header comment about the two shared formatters being used under a lock stays true, because parsing takes the same locks.

A test should pin down round trips over a spread of values for both formatters, including a negative code and a sequence longer than eight digits. It should check that trailing garbage, a fractional value, an empty string and null are all rejected with NumberFormatException, and that a code outside the int range is rejected and not truncated. For the type table, it should iterate every class in OBJECT_MAP through getObjectType and back through the reverse lookup and assert the same class returns, and it should assert that an unused code such as 9 gives null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +36,8 @@
  * <li>4. 将指定的数字转换为2位的字符串.例如7转换为07,11转换为11.{@link #formatCode(int)}</li>
  * <li>5. 将指定的数字转换成8位的字符串.例如7转换为00000007,11转换为00000011.{@link #formatSequence(long)}</li>
  * <li>6. 将指定的类转换为objtype.{@link #getObjectType(Class)}</li>
+ * <li>7. 将4和5生成的字符串解析回数字.{@link #parseCode(String)} {@link #parseSequence(String)}</li>
+ * <li>8. 将指定的objtype转换为对应的类.{@link #getObjectClass(int)}</li>
  * </ul>
  * 
  * 
@@ -72,6 +75,16 @@
       put(Meter.class, 8);
     }
   };
+  /**
+   * Inverse of OBJECT_MAP, built from it once so the two tables cannot disagree. Every type code
+   * belongs to exactly one class, so each code maps back to one class.
+   */
+  private final static Map<Integer, Class<?>> TYPE_MAP = new HashMap<Integer, Class<?>>();
+  static {
+    for (Map.Entry<Class<?>, Integer> entry : OBJECT_MAP.entrySet()) {
+      TYPE_MAP.put(entry.getValue(), entry.getKey());
+    }
+  }
 
   /**
    * 从properties文件中获取指定配置的字符串.
@@ -167,6 +180,42 @@
   }
 
   /**
+   * 将{@link #formatCode(int)}生成的字符串解析回整数.
+   * 
+   * @param text
+   *          编码字符串
+   * @return 编码的整数值
+   * @throws NumberFormatException
+   *           如果字符串为null,不是完整的整数或超出int范围.
+   */
+  public static int parseCode(String text) {
+    // "07" gives 7, "123" gives 123 and "-07" gives -7; trailing text such as "07x" is refused.
+    long value = parseWhole(codeFormat, text);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return (int) value;
+  }
+
+  /**
+   * Parses the whole text with the given shared formatter, under its lock. DecimalFormat stops at
+   * the first character it cannot use, so the position is checked to refuse trailing text, and a
+   * Double result means a fraction or a value beyond the long range.
+   */
+  private static long parseWhole(DecimalFormat format, String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number number;
+    synchronized (format) { number = format.parse(text, position); }
+    if (number == null || number instanceof Double || position.getIndex() != text.length()) {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    return number.longValue();
+  }
+
+  /**
    * 将指定的流水号转换成8位的字符串.
    * 
    * @param seq
@@ -179,10 +228,32 @@
   }
 
   /**
+   * 将{@link #formatSequence(long)}生成的字符串解析回流水号.
+   * 
+   * @param text
+   *          流水号字符串
+   * @return 流水号
+   * @throws NumberFormatException
+   *           如果字符串为null或不是完整的整数.
+   */
+  public static long parseSequence(String text) {
+    // "00000007" gives 7; a longer run of digits such as "123456789" is read in full.
+    return parseWhole(sequenceFormat, text);
+  }
+
+  /**
    * Returns null for any class without an entry, including subclasses of listed classes;
    * createMrid then uses 0.
    */
   public static Integer getObjectType(Class<?> objectClass) {
     return OBJECT_MAP.get(objectClass);
   }
+
+  /**
+   * Returns the class registered for a type code, or null if no class uses it. Only the exact
+   * classes listed in OBJECT_MAP come back, never their subclasses.
+   */
+  public static Class<?> getObjectClass(int type) {
+    return TYPE_MAP.get(type);
+  }
 }
